The library API has a configured endpoint for the library itself, alongside the user-info, borrowing and search endpoints. Nothing in the app can query it today, so a screen that wants the library's general information has no way to ask for it. Add a library-information query that callers can use. Like every other library request, it must carry a fresh timestamp and signature. It needs no student credentials and no search terms. The three existing queries must keep sending exactly the parameters they send today.

The class holds four URL constants, all read from InterfaceOfApp at class load. Three of them are used: userInfoUrl by getUserInfo, borrowInfoUrl by getBorrowInfo and searchUrl by searchBooks. The fourth, libraryUrl from urlOfLibrary(), is defined next to them but no method posts to it. The only way to call the library backend is through these static methods, so a caller has no route to the library endpoint at all. That gap is what I want to close: a fourth public method that posts to libraryUrl.

Each of the three existing methods builds its RequestParams the same way. It creates an empty instance, puts its own fields, then puts "t" from DateUtils.currentTimestampSeconds() and "p" from Md5Util.md5Signature(), and finally calls ApiClient.post. The file header states the rule: every request carries a t timestamp and a p signature, both computed at call time. The new query must follow that rule too. Written in the same style, it would be a fourth copy of the same two put lines, and the comment in getUserInfo explaining why t is computed per call would apply to all four methods while living in only one of them.

So before adding the new method, I pull the signing into one private static helper, signedParams(). It creates the RequestParams, puts t and p, and returns it. The comment about computing the timestamp on every call rather than caching it moves into the helper, because the helper is now where that happens. Because the helper is called fresh inside each public method, nothing is cached and each request still gets its own time in seconds. getUserInfo, getBorrowInfo and searchBooks then start from signedParams() and add only their own fields. The new library-information method passes signedParams() straight to ApiClient.post with libraryUrl, since it has nothing else to send.

An alternative is to leave the existing methods alone and write the new method with its own inline t and p lines. That keeps the change smaller, but it spreads the signing rule across a fourth place. The header already describes signing as a property of every request in this class, so one place that does it matches the file's intent better than four. I am not adding a public overload or a generic "post anything signed" method. The file's job is a fixed set of library queries, and the helper stays private.

The parameters that actually reach the server do not change for the existing calls. Today, getUserInfo(ctx, "2012001", "secret", h) posts num=2012001, password=secret, t set to the current seconds, and p set to the MD5 signature. With the helper it posts the same four keys with the same values. The only difference is that t and p are put before num and password rather than after. RequestParams probably keys its fields by name in a map, so put order should not affect the request, and each key is still set exactly once. Likewise, searchBooks(ctx, "java", "1", h) posts keyword=java, pagenumber=1, t and p, both before and after the change. The new library-information query posts only t and p to libraryUrl.

I am deliberately not adding credentials or a page number to the new query. The account queries need num and password because they read a student's own data. General library information is not tied to a student, and search, the other non-account query, already shows that the backend accepts signed requests without credentials. The exact response format of the library endpoint is probably JSON like the others, but that is up to the caller's AsyncHttpResponseHandler. This class never parses responses, so nothing here depends on it.

Some comments need attention. The file header lists "account, borrowing and book-search queries" and must now include library information. I rewrap it to keep the line lengths the file uses. The comment in getBorrowInfo saying it uses the same parameters and signing as getUserInfo stays true, since both now start from signedParams() and add num and password. The comment in searchBooks saying it sends only the keyword, the page number as a string, and the t and p pair also stays true. The new method gets a short comment saying it sends only the t and p pair, and Javadoc in the same bilingual form as its neighbours.

Callers are unaffected. ToolsLibraryActivity calls getUserInfo and getBorrowInfo with a context, number, password and handler. ToolsLibrarySearchActivity calls searchBooks with a keyword, a page string and a JsonHttpResponseHandler. None of those signatures change. The imports of DateUtils and Md5Util are still needed, now only by the helper. No new import is required, because RequestParams, Context and AsyncHttpResponseHandler are already imported.

For a test, the useful assertions sit at the ApiClient boundary, if it can be stubbed or its outgoing requests captured. The library-information query should post to the library URL with exactly the keys t and p. Each account query should post num, password, t and p. Search should post keyword, pagenumber, t and p. Two calls made a few seconds apart should carry different t values, which would catch anyone who later caches the helper's result.

@@ -1,7 +1,7 @@
 /*
- * Posts library account, borrowing and book-search queries through ApiClient. Each request adds a
- * t timestamp and a p signature, both computed at call time. The two account queries also send the
- * student number and password.
+ * Posts library information, account, borrowing and book-search queries through ApiClient. Each
+ * request adds a t timestamp and a p signature, both computed at call time. The two account queries
+ * also send the student number and password.
  */
 package com.melnevel.sunshine.api;
 
@@ -23,6 +23,17 @@
     private static final String searchUrl = InterfaceOfApp.urlOfLibrarySearch();
 
     /**
+     * 查询图书馆的基本信息
+     *
+     * @param context     上下文
+     * @param responseHandler 响应处理
+     */
+    public static void getLibraryInfo(Context context, AsyncHttpResponseHandler responseHandler) {
+        // Needs no credentials or query terms: only the t and p pair is sent.
+        ApiClient.post(context, libraryUrl, signedParams(), responseHandler);
+    }
+
+    /**
      * 查询学生的用户信息
      *
      * @param context     上下文
@@ -31,13 +42,9 @@
      * @param responseHandler 响应处理
      */
     public static void getUserInfo(Context context, String num, String password, AsyncHttpResponseHandler responseHandler) {
-        RequestParams params = new RequestParams();
+        RequestParams params = signedParams();
         params.put("num", num);
         params.put("password", password);
-        // Computed here on every call rather than cached, so each request carries the time, in
-        // seconds, at which it was built.
-        params.put("t", DateUtils.currentTimestampSeconds());
-        params.put("p", Md5Util.md5Signature());
         ApiClient.post(context, userInfoUrl, params, responseHandler);
     }
 
@@ -52,11 +59,9 @@
      */
     public static void getBorrowInfo(Context context, String num, String password, AsyncHttpResponseHandler responseHandler) {
         // Uses the same parameters and signing as getUserInfo; only the target URL differs.
-        RequestParams params = new RequestParams();
+        RequestParams params = signedParams();
         params.put("num", num);
         params.put("password", password);
-        params.put("t", DateUtils.currentTimestampSeconds());
-        params.put("p", Md5Util.md5Signature());
         ApiClient.post(context, borrowInfoUrl, params, responseHandler);
     }
 
@@ -72,12 +77,24 @@
     public static void searchBooks(Context context, String keyword, String page_number, AsyncHttpResponseHandler responseHandler) {
         // Unlike the account queries, search sends no credentials: only the keyword, the page
         // number as a string, and the t and p pair.
-        RequestParams params = new RequestParams();
+        RequestParams params = signedParams();
         params.put("keyword", keyword);
         params.put("pagenumber", page_number);
-        params.put("t", DateUtils.currentTimestampSeconds());
-        params.put("p", Md5Util.md5Signature());
         ApiClient.post(context, searchUrl, params, responseHandler);
     }
 
+    /**
+     * 创建带有时间戳和签名的请求参数
+     *
+     * @return 已包含 t 和 p 的请求参数
+     */
+    private static RequestParams signedParams() {
+        RequestParams params = new RequestParams();
+        // Computed here on every call rather than cached, so each request carries the time, in
+        // seconds, at which it was built.
+        params.put("t", DateUtils.currentTimestampSeconds());
+        params.put("p", Md5Util.md5Signature());
+        return params;
+    }
+
 }
